A Process only lets callers add, remove or read DataError entries one at a time. Code that needs the whole error list, or wants to replace it (for example to reset a reused Process), has to loop over indexes. Whole-list read and replace should be supported, keeping list order.

Today the error list is a raw Vector. Entries only get in through addDataError, and only come out one at a time through getDataError(index), counted by getDataErrorCount. Clearing it means calling removeDataError(0) repeatedly until the list is empty. Reading it whole means an index loop with a cast, the same loop the XML writer already uses with getDataErrorCount and getDataError. For a Process built with two errors, the only way to hand both to other code as a unit is to copy them out by hand. The only way to swap them for a single new error is two removes and an add.

I want a pair of bean-style accessors. getDataErrors returns a fresh DataError array in list order. setDataErrors replaces the contents with the given array, also in order. I return a copy rather than the Vector itself, so the list can only change through the bean's own methods. That also keeps the invariant the field comment relies on: every entry is a DataError, so the cast in getDataError is safe. Vector.copyInto fills a DataError[] directly and avoids the raw toArray cast. It works because every stored element is a DataError, or null if someone added null, and neither fails the array store check.

For setDataErrors, a null array simply empties the list, and an empty array does the same. Null elements inside the array are stored as they are, just as addDataError already accepts a null argument today, so I am not adding a rule the existing method lacks. The field comment says addDataError is the only way entries enter the list. That becomes false, so the comment must name both methods. Nothing else changes: add, remove, get and count behave as before, so the mapper and the existing test see the same results.

Examples: with errors e1 and e2 added, getDataErrors() gives an array of length 2, [e1, e2]. After setDataErrors(new DataError[]{x}), getDataErrorCount() is 1 and getDataError(0) is x. After setDataErrors(null) the count is 0. A test should pin down these cases. It should also check that writing into the returned array leaves getDataError(0) unchanged.

@@ -16,8 +16,8 @@
         private String codOrganizacion;
 	private String tipoBandeja;
 	/**
-	 * addDataError is the only way entries enter this list, so every entry is a DataError and the
-	 * cast in getDataError holds; entries keep insertion order, which generateXML follows.
+	 * addDataError and setDataErrors are the only ways entries enter this list, so every entry is a
+	 * DataError and the cast in getDataError holds; entries keep insertion order, which generateXML follows.
 	 */
 	private java.util.Vector dataErrorList = new java.util.Vector();
 	/**
@@ -81,6 +81,26 @@
         return this.dataErrorList.size();
     }
 
+    /**
+     * Returns the entries in list order as a new array; changing the array leaves this Process alone.
+     */
+    public DataError[] getDataErrors(){
+        DataError[] errors = new DataError[this.dataErrorList.size()];
+        this.dataErrorList.copyInto(errors);
+        return errors;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in array order; a null array empties the list.
+     */
+    public void setDataErrors(DataError[] errors){
+        this.dataErrorList.clear();
+        if (errors != null){
+            for (int i=0; i<errors.length; i++)
+                this.dataErrorList.add(errors[i]);
+        }
+    }
+
 	public String getAction(){
 		return action;
 	}
